The profile struct repeats the same facts many times over. Each wire tag number is a bare literal in both the read and the write code. Every constructor overload assigns all of its fields again, and the rule that a null string is left out is spelled out once per string. All tags are optional on read, so a slip in one copy would lose or misplace a field without any error. Rework the class so that each of these facts is stated once. The encoded bytes, decoding results, and constructor signatures and behaviour must stay exactly as they are.

The class maps nine fields to tags 0 to 8, and that mapping is spread over three kinds of code: the constructors, readFrom and writeTo. Nothing is wrong in what it does today. As I read the numbers, both directions agree for every field. The trouble is that this agreement is kept only by hand, and nothing in the code would object if it stopped holding.

The tag numbers are the most delicate part. sKgNick is read with a literal 5 and written with a literal 5 some lines further down, and the same pairing exists for the other eight fields. Every read passes false for the required flag. If one side were changed to a wrong number, the reader would therefore not complain about a missing tag. For the two structs a mix-up probably shows up at the cast, but the five strings all have the same type, so a swapped pair would simply land in the wrong fields.

The constructors repeat themselves in a different way. The overload with one argument has one assignment, the next has two, and so on up to nine, which makes 45 assignments for nine fields. sNick alone is assigned in nine places. Each overload differs from the one before it by exactly one field, but a reader has to compare the bodies to be sure of that, and a forgotten assignment in a long one would compile without a warning.

The third repetition is in writeTo. Each of the five strings is copied to a local, tested for null and written, four lines at a time. The rule is the same in all five blocks, and only the field and the number differ. The two facts that matter, which field goes under which tag, are hard to pick out among the copies and braces.

For the tags I want one private int constant per field, listed in numeric order next to serialVersionUID, and both directions using those names. The values stay 0 to 8, because they are the wire format and a server or stored data may depend on them. A name such as TAG_SIGN on both sides makes a mismatch visible to the eye, which two bare sixes far apart do not. They stay private because no caller needs them, so the class gains no new public surface.

For the constructors, each overload should call the one that is one argument shorter and then set only its own new field. That leaves nine assignments, one per field, and the body of each overload says precisely what it adds. The sequence described in the existing comment, nick, gender, birth info and so on, becomes the actual structure of the code, so I extend that comment to say so.

The other obvious direction is to let every short overload call the longest one. I decide against it. The short ones would have to supply values for arguments their caller never gave, and the choice of filler matters here: writeTo leaves out a null string but writes an empty one. A wrong filler would alter the encoded output. Calling downwards never touches a field the caller did not mention, so such a field keeps whatever its declaration gives it, exactly as now.

For the strings in writeTo, a small private static method takes the stream, the value and the tag, and writes only when the value is not null. Passing the field as an argument does the same job as the present local copy, since the field is read once and the copy is both tested and written. I keep the inline checks for stBirthInfo and stAddrId. They have a different type, there are only two of them, and a second helper would hardly save anything.

I also consider a table of fields driving both directions in a loop. It would state the mapping once in the strictest sense, but it would need reflection or a set of accessor objects to reach the typed fields, and the short, the long, the strings and the structs use different calls on the stream. For nine fields that costs more clarity than it gives. Named tags and straight-line calls keep the code easy to compare against a protocol description.

Take a call with six arguments: "Ann", gender 1, a birth info, an address, timestamp 100 and null for sKgNick. Today the body runs six assignments. With the chain, the call descends to the one-argument overload, which sets sNick to "Ann", and on the way back the others set 1, the birth info, the address, 100 and null. The object ends up with the same six values. No constructor calls a method that a subclass could override, so the intermediate states cannot be observed.

Now encode that object with strSign set to "hi". At present the null sKgNick fails its check, so tag 5 is absent, and "hi" goes out under tag 6. With the helper, the value null with tag 5 writes nothing, and "hi" with tag 6 is written as before. An empty string is not null, so it is still written under both forms. The two primitives are still written unconditionally, and the calls keep their order from tag 0 up to tag 8.

Decoding needs even less thought. The strings still come from readString with the same tag and the same false flag, the short and the long still pass their current value, and the structs still use their samples and casts. The comment there about absent tags stays true. I deliberately leave the differing treatment of absent strings and absent numbers alone, because callers may tell a missing string from an empty one by its null.

On the caller side, UpdatePersonInfoRequest uses the overload with eight arguments, ending in the nickname, signature and homepage URL of its user profile. That signature stays as it is, and so does every other one. All overloads differ in their number of arguments, so there is no doubt about which constructor each chained call resolves to. The remaining risk is mine: several neighbouring arguments are strings, and the compiler does not notice if I pass two of them in the wrong order.

A test should therefore use a different value for every argument and check all the fields of each overload, above all the longest one, which runs through the whole chain. A round trip with nine distinct values should give them all back. Because a matching mistake on both sides would survive a round trip, I would also compare the encoded bytes with a fixed expected sequence, once with everything set and once with a null string in the middle, where only that tag may be missing.

@@ -13,6 +13,19 @@
 
 public class PersonInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Wire tags, one per field, in the order the constructors take their arguments. readFrom and
+     * writeTo both go through these names. The values are part of the protocol and must not change.
+     */
+    private static final int TAG_NICK = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_BIRTH_INFO = 2;
+    private static final int TAG_ADDR_ID = 3;
+    private static final int TAG_TIME_STAMP = 4;
+    private static final int TAG_KG_NICK = 5;
+    private static final int TAG_SIGN = 6;
+    private static final int TAG_TOP_PIC_URL = 7;
+    private static final int TAG_GARVI_BEX_VID = 8;
     /**
      * These shared samples only tell the reader which struct type to decode for tags 3 and 2. They
      * are never written out.
@@ -42,77 +55,51 @@
 
     /**
      * Each longer overload adds the next tag in sequence: nick, gender, birth info, address,
-     * timestamp, second nick, sign, picture URL, then the last string.
+     * timestamp, second nick, sign, picture URL, then the last string. It calls the overload that
+     * is one argument shorter and sets only its own new field, so each field is assigned in one
+     * constructor and the fields that are not passed keep their declared defaults.
      */
     public PersonInfo(String sNick) {
         this.sNick = sNick;
     }
 
     public PersonInfo(String sNick, short cGender) {
-        this.sNick = sNick;
+        this(sNick);
         this.cGender = cGender;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo) {
-        this.sNick = sNick;
-        this.cGender = cGender;
+        this(sNick, cGender);
         this.stBirthInfo = stBirthInfo;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
+        this(sNick, cGender, stBirthInfo);
         this.stAddrId = stAddrId;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, long uTimeStamp) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
+        this(sNick, cGender, stBirthInfo, stAddrId);
         this.uTimeStamp = uTimeStamp;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, long uTimeStamp, String sKgNick) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.uTimeStamp = uTimeStamp;
+        this(sNick, cGender, stBirthInfo, stAddrId, uTimeStamp);
         this.sKgNick = sKgNick;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, long uTimeStamp, String sKgNick, String strSign) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.uTimeStamp = uTimeStamp;
-        this.sKgNick = sKgNick;
+        this(sNick, cGender, stBirthInfo, stAddrId, uTimeStamp, sKgNick);
         this.strSign = strSign;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, long uTimeStamp, String sKgNick, String strSign, String strTopPicUrl) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.uTimeStamp = uTimeStamp;
-        this.sKgNick = sKgNick;
-        this.strSign = strSign;
+        this(sNick, cGender, stBirthInfo, stAddrId, uTimeStamp, sKgNick, strSign);
         this.strTopPicUrl = strTopPicUrl;
     }
 
     public PersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, long uTimeStamp, String sKgNick, String strSign, String strTopPicUrl, String strGarviBexVid) {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.uTimeStamp = uTimeStamp;
-        this.sKgNick = sKgNick;
-        this.strSign = strSign;
-        this.strTopPicUrl = strTopPicUrl;
+        this(sNick, cGender, stBirthInfo, stAddrId, uTimeStamp, sKgNick, strSign, strTopPicUrl);
         this.strGarviBexVid = strGarviBexVid;
     }
 
@@ -121,53 +108,47 @@
         // readString takes no fallback value, so none of the string fields keeps its current
         // content when its tag is absent. The short and long reads pass the current value and keep
         // it.
-        this.sNick = jceInputStream.readString(0, false);
-        this.cGender = jceInputStream.read(this.cGender, 1, false);
+        this.sNick = jceInputStream.readString(TAG_NICK, false);
+        this.cGender = jceInputStream.read(this.cGender, TAG_GENDER, false);
         // The reader returns the general struct type, so the result is cast back. A wrong sample
         // type here would fail at this cast.
-        this.stBirthInfo = (BirthInfo) jceInputStream.read(cache_stBirthInfo, 2, false);
-        this.stAddrId = (AddrId) jceInputStream.read(cache_stAddrId, 3, false);
-        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 4, false);
-        this.sKgNick = jceInputStream.readString(5, false);
-        this.strSign = jceInputStream.readString(6, false);
-        this.strTopPicUrl = jceInputStream.readString(7, false);
-        this.strGarviBexVid = jceInputStream.readString(8, false);
+        this.stBirthInfo = (BirthInfo) jceInputStream.read(cache_stBirthInfo, TAG_BIRTH_INFO, false);
+        this.stAddrId = (AddrId) jceInputStream.read(cache_stAddrId, TAG_ADDR_ID, false);
+        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, TAG_TIME_STAMP, false);
+        this.sKgNick = jceInputStream.readString(TAG_KG_NICK, false);
+        this.strSign = jceInputStream.readString(TAG_SIGN, false);
+        this.strTopPicUrl = jceInputStream.readString(TAG_TOP_PIC_URL, false);
+        this.strGarviBexVid = jceInputStream.readString(TAG_GARVI_BEX_VID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each reference field is copied to a local and checked for null before it is written.
-        // Skipping the write is the only way a tag goes missing from the output.
-        String sNick = this.sNick;
-        if (sNick != null) {
-            jceOutputStream.write(sNick, 0);
-        }
-        jceOutputStream.write(this.cGender, 1);
+        // The strings go through writeString, which leaves out a null. The two structs make the
+        // same check here. Skipping the write is the only way a tag goes missing from the output.
+        writeString(jceOutputStream, this.sNick, TAG_NICK);
+        jceOutputStream.write(this.cGender, TAG_GENDER);
         BirthInfo birthInfo = this.stBirthInfo;
         if (birthInfo != null) {
-            jceOutputStream.write(birthInfo, 2);
+            jceOutputStream.write(birthInfo, TAG_BIRTH_INFO);
         }
         AddrId addrId = this.stAddrId;
         if (addrId != null) {
-            jceOutputStream.write(addrId, 3);
+            jceOutputStream.write(addrId, TAG_ADDR_ID);
         }
         // The timestamp, like cGender, is always written because it is primitive.
-        jceOutputStream.write(this.uTimeStamp, 4);
-        String sKgNick = this.sKgNick;
-        if (sKgNick != null) {
-            jceOutputStream.write(sKgNick, 5);
-        }
-        String strSign = this.strSign;
-        if (strSign != null) {
-            jceOutputStream.write(strSign, 6);
-        }
-        String strTopPicUrl = this.strTopPicUrl;
-        if (strTopPicUrl != null) {
-            jceOutputStream.write(strTopPicUrl, 7);
-        }
-        String strGarviBexVid = this.strGarviBexVid;
-        if (strGarviBexVid != null) {
-            jceOutputStream.write(strGarviBexVid, 8);
+        jceOutputStream.write(this.uTimeStamp, TAG_TIME_STAMP);
+        writeString(jceOutputStream, this.sKgNick, TAG_KG_NICK);
+        writeString(jceOutputStream, this.strSign, TAG_SIGN);
+        writeString(jceOutputStream, this.strTopPicUrl, TAG_TOP_PIC_URL);
+        writeString(jceOutputStream, this.strGarviBexVid, TAG_GARVI_BEX_VID);
+    }
+
+    /**
+     * Writes a string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
